The clock-check methods in this activity can print a message that none of the clock readings supports. Each one takes a start reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The second test therefore judges a different moment than the first. A run where the clock stood still can be reported as moving forward, and so can a run where the wall clock was set back. Each check should compare one pair of readings, so the printed line describes what actually happened between them.

All five checkClock methods share one body. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using "<". If that fails, the else-if calls it a third time and compares with "==". Otherwise the final branch prints "Ok, time still moving forward". Three readings feed two comparisons, and the two comparisons never look at the same value.

That breaks the meaning of the branches. The chain is meant to sort one elapsed interval into backwards, unchanged, or forwards. Because the second and third readings differ, the else branch only means "the third reading was not equal to start". It does not mean "time moved forward". The javadoc on checkClock1 describes this openly: with start 1000, a first re-read of 1000 skips the first branch, and a second re-read of 1001 fails the equality test. So a run whose first comparison saw the clock standing still prints the forward message.

A worse case shows the forward message is not even a safe default. Take start 1000, a first re-read of 1001 that fails "<" harmlessly, and a wall-clock adjustment before the third read that gives 999. Then 999 == 1000 is false and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The inline comment in checkClock1 already says currentTimeMillis follows the wall clock and can be set back. The present code can misreport exactly that case.

The fix is to read the clock once more into a local, now, right after start, and let both conditions compare now with start. Then the three branches partition one interval. Exactly one of "now < start", "now == start" or neither holds, and the message matches it. In the first example, start 1000 and now 1000 print "Time stood still!". In the second, the "<" test and the "==" test both judge the same reading, so the reported branch agrees with the one reading the method took.

I considered capturing start once and deriving a single difference, now minus start, then testing it for negative or zero. That works too. Comparing now and start directly keeps the existing conditions almost as they are and keeps the file's plain style. I also considered reading System.nanoTime instead, but that would change what the method measures. nanoTime is monotonic, so it would make the backwards branch unreachable, and the comment deliberately keeps that branch meaningful. The goal is to fix the inconsistency, not to change the clock source.

The change has to be made in every copy, not only checkClock1. checkClock2 and checkClock3 stand alone. checkClock4 and checkClock5 are separated only by currentDate11, so I handle them together. The javadoc on checkClock1 becomes false once both tests share a reading, so I rewrite it to say one extra reading is taken and compared twice, with the 1000/1000 and 1000/1001 examples. The inline comment about the backwards branch being reachable only through a wall-clock change between the two reads stays true: there are now exactly two reads, start and now. It stays unchanged.

Nothing else moves. The three message texts are identical, the methods still return void and still print exactly one line per call, and none of them is called from onCreate, so the screen's behaviour is untouched. The program's test only refers to this activity class alongside other filler screens. The signatures stay as they are, so that reference still compiles and sees the same class.

A test should call checkClock1 with a controlled clock, or assert on the captured output under a stubbed time source. It should pin down that equal readings print "Time stood still!", that a later now prints the forward message, and that an earlier now prints "Time travelling, woo hoo!". Most importantly, the printed line must be decided by a single pair of readings rather than by whichever extra reading arrives last. Without a clock hook, the practical check is that each call prints exactly one of the three lines and never contradicts the pair it took.

@@ -158,17 +158,18 @@
 	}
 
 	/**
-	 * Takes one clock reading as start, then reads the clock again for each comparison, so the two
-	 * tests see different readings. With start 1000, a first re-read of 1000 skips the first
-	 * branch, a second re-read of 1001 fails the equality test, and the last message prints.
+	 * Takes one clock reading as start and one more as now, then compares only those two, so both
+	 * tests see the same pair of readings and the message matches them. With start 1000, a now of
+	 * 1000 prints that time stood still, and a now of 1001 prints that it still moves forward.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backward, so this branch is
 		// reachable only through such a change between the two reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +194,10 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +242,10 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -309,9 +313,10 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
